An ad template that comes back with no bytes in it is treated as two different things in one load. The load status and the monitor report can both call it a success, while the callback is told the load failed. Inline template data that resolves to such an empty result also stops the load from trying the template URL, so an ad with a working URL still fails. Empty templates should count as failures in the status, the report and the callback, and empty inline data should fall through to the URL. Reload behaviour should otherwise stay as it is.

The job of this task is to fetch a template, record how that went, report it and hand over the result. The trouble is that the code asks whether there is a template in four places and gets the answer in four different ways. The fallback to the URL asks only whether the result is null. The status asks whether it is non-null and `isSuccess()`. The monitor report asks whether `getTemplateData()` is non-null. Only the delivery step also asks whether the array has any length.

Those answers differ for several kinds of value, among them a `TemplateDataInfo` that exists but holds a zero-length array. The comment above the delivery check admits as much, saying that an empty array counts as a failure there even though the monitor report may have treated it as a success. That is a known contradiction written down, and anyone who compares monitor numbers with ads that fell back has to know about it to make sense of either.

Take a load with `reload` set and a template URL, where the lookup returns an info whose `isSuccess()` is true, which is not from cache and whose array has length 0. Under the present lines the status becomes 3 and `templateLoadEndTime` is stamped. The report then goes out with `true`, and after that the callback gets `onFail()`. Two records say the template loaded, and the only party that needed it is told that it did not.

The second case is worse, because it costs an ad that could have been shown. Without `reload`, inline data is tried first and the URL lookup runs only if `templateDataInfo == null`. If the inline lookup returns an info with zero bytes, that condition is false and the URL is never consulted. Delivery then rejects the empty array and calls `onFail()`, although a perfectly good template may sit behind `templateUrl`.

Both cases have the same cause, so I want one definition of a usable template and to ask it everywhere. That is `hasTemplateBytes`, which is true only for a non-null info with a non-null array of non-zero length. This is exactly the condition that delivery uses today, which matters: delivery is the strictest test on the bytes and the one that decides what the ad gets, so the other places should move to it and not the other way round.

The other direction would be to let an empty array through to `applyTemplateData`, which makes the report truthful in a formal sense but gives the renderer nothing to render. Another option is to keep the lookups as they are and fix only the status and the report. That would make the failure honest, but it would leave the skipped URL lookup in place, and that is the part a user would notice.

The lookup order now needs a decision in the middle of it, so I move it into its own method, `fetchTemplateData`. A reload still goes to `getTemplateDataByUrlReload` and nowhere else, and gives null when there is no URL. Otherwise the inline lookup runs if there is inline data, its result is returned if it has bytes or if there is no URL to try, and in every other case `getTemplateDataByUrl` gives the answer. With early returns the order reads from top to bottom, where a nested version would need the byte check wedged between two assignments to the same variable.

With the new lines, inline data that gives zero bytes next to a URL that gives, say, 4096 bytes with `isSuccess()` true ends differently. The inline info fails `hasTemplateBytes`, the URL lookup supplies the result, the status becomes 3, the report carries `true` and the callback gets `applyTemplateData`. The reload example from above now takes the failing branch of the status check, so no end time is stamped. It is reported with `false`, -10, -1 and `false`, and it still ends in `onFail()`. All three then agree.

If the inline result is empty and the URL lookup returns null, the empty info is dropped and null goes forward. Nothing is lost by that, because null and an empty info now fail the same check in the status, the report and the delivery. If the inline result is empty and there is no URL, the empty info itself is returned, and it fails in the same three places. The price of the fallback is a second lookup on loads whose inline data is empty, which is a path that the null case already takes today.

I keep `isSuccess()` in the status check next to the byte check. An info that has bytes but reports no success is therefore still reported as fetched and still delivered, while its status is not 3. That is a separate disagreement about what `isSuccess()` promises, and settling it means checking how `TemplateManager` sets it, so I leave it alone. The comment at delivery should say plainly that the status is the stricter of the two, so that nobody reads the shared check as covering more than it does.

The debug template branch does not go through the new method. It assigns `getDebugTemplateDataInfo()` directly and skips the status and the report, as its comment says. It does reach the delivery check, but that check has the same meaning as before, so an empty debug template still leads to `onFail()`. The loader creates this task with itself and the callback and passes it to an executor, and the constructor keeps its shape, so nothing has to change there.

What does change for anyone reading the monitor data is that empty templates move from the success side to the existing -10 failure, with gecko readiness forced to `false` as for every other failure. I reuse that code and do not invent one for empties, because whatever consumes these reports probably knows only the present values. The comments that describe the failure report, the status values and the class as a whole need to say that empty counts as failed, or they would describe the old split.

A test should pin down the byte boundary and the lookup order. A zero-length array should give status 2, a `false` report with -10 and `onFail()`, while a one-byte array with `isSuccess()` true should give status 3, a `true` report and `applyTemplateData`. Inline data with bytes must not trigger the URL lookup, inline data without bytes must trigger it exactly once, and a reload must never touch the inline data, even when its own result is empty.

@@ -4,6 +4,9 @@
  * to AdMonitor and then hands the result to the callback. Cancellation is checked twice: once
  * before any work and again before delivery. A cancel that arrives mid-fetch therefore drops the
  * result, and loaded then stays false.
+ *
+ * A fetched template without any bytes is a failed load for the status, the report and the callback
+ * alike. Inline data that gives no bytes does not end the load; the template URL is tried next.
  */
 package com.bytedance.android.ad.rewarded.lynx;
 
@@ -27,6 +30,37 @@
         this.listener = templateDataCallback;
     }
 
+    // A result is worth delivering only if it carries at least one byte of template. The URL
+    // fallback, the load status, the monitor report and the delivery all rely on this check.
+    private static boolean hasTemplateBytes(TemplateDataInfo templateDataInfo) {
+        return templateDataInfo != null
+                && templateDataInfo.getTemplateData() != null
+                && templateDataInfo.getTemplateData().length != 0;
+    }
+
+    // Looks the template up in the order the loader asks for. The result may be null or may lack
+    // template bytes, so callers have to check it with hasTemplateBytes.
+    private static TemplateDataInfo fetchTemplateData(LynxTemplateLoader2 lynxTemplateLoader2) {
+        boolean hasUrl = !TextUtils.isEmpty(lynxTemplateLoader2.styleInfo.templateUrl);
+        if (lynxTemplateLoader2.reload) {
+            // A reload goes to the URL only and never looks at the inline data.
+            if (!hasUrl) {
+                return null;
+            }
+            return TemplateManager.getInstance().getTemplateDataByUrlReload(lynxTemplateLoader2.styleInfo.templateUrl);
+        }
+        // Without reload, inline realtime template data is tried first; the URL lookup runs only
+        // if that yields no template bytes.
+        TemplateDataInfo inlineDataInfo = null;
+        if (!TextUtils.isEmpty(lynxTemplateLoader2.styleInfo.templateData)) {
+            inlineDataInfo = TemplateManager.getInstance().getTemplateDataByRealtimeData(lynxTemplateLoader2.styleInfo.templateData, lynxTemplateLoader2.styleInfo.templateUrl, false);
+        }
+        if (hasTemplateBytes(inlineDataInfo) || !hasUrl) {
+            return inlineDataInfo;
+        }
+        return TemplateManager.getInstance().getTemplateDataByUrl(lynxTemplateLoader2.styleInfo.templateUrl);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         LynxTemplateLoader2 lynxTemplateLoader2 = this.task;
@@ -34,8 +68,8 @@
         TemplateDataInfo templateDataInfo = null;
         if (!lynxTemplateLoader2.cancelled.get()) {
             if (lynxTemplateLoader2.ad != null) {
-                // Status 1 marks the load as started; later it becomes 3 on success or 2 on
-                // failure.
+                // Status 1 marks the load as started; later it becomes 3 when a successful result
+                // carries template bytes, or 2 on any other outcome of the fetch.
                 lynxTemplateLoader2.ad.getMonitorParams().templateLoadStatus = 1;
             }
             Logger2.log("TemplateReadAsyncTask begin doInBackground");
@@ -47,22 +81,9 @@
             if (LynxEnvManager.getInstance().configLoaded && TemplateManager.getInstance().getDebugTemplateDataInfo() != null) {
                 templateDataInfo = TemplateManager.getInstance().getDebugTemplateDataInfo();
             } else {
-                if (lynxTemplateLoader2.reload) {
-                    if (!TextUtils.isEmpty(lynxTemplateLoader2.styleInfo.templateUrl)) {
-                        templateDataInfo = TemplateManager.getInstance().getTemplateDataByUrlReload(lynxTemplateLoader2.styleInfo.templateUrl);
-                    }
-                } else {
-                    // Without reload, inline realtime template data is tried first; the URL lookup
-                    // runs only if that yields nothing.
-                    if (!TextUtils.isEmpty(lynxTemplateLoader2.styleInfo.templateData)) {
-                        templateDataInfo = TemplateManager.getInstance().getTemplateDataByRealtimeData(lynxTemplateLoader2.styleInfo.templateData, lynxTemplateLoader2.styleInfo.templateUrl, false);
-                    }
-                    if (templateDataInfo == null && !TextUtils.isEmpty(lynxTemplateLoader2.styleInfo.templateUrl)) {
-                        templateDataInfo = TemplateManager.getInstance().getTemplateDataByUrl(lynxTemplateLoader2.styleInfo.templateUrl);
-                    }
-                }
+                templateDataInfo = fetchTemplateData(lynxTemplateLoader2);
                 if (lynxTemplateLoader2.ad != null) {
-                    if (templateDataInfo != null && templateDataInfo.isSuccess()) {
+                    if (hasTemplateBytes(templateDataInfo) && templateDataInfo.isSuccess()) {
                         lynxTemplateLoader2.ad.getMonitorParams().templateLoadEndTime = System.currentTimeMillis();
                         lynxTemplateLoader2.ad.getMonitorParams().templateLoadStatus = 3;
                     } else {
@@ -73,7 +94,7 @@
                 if (templateDataInfo != null) {
                     templateDataInfo.setTemplateUrl(lynxTemplateLoader2.styleInfo.templateUrl);
                 }
-                if (templateDataInfo != null && templateDataInfo.getTemplateData() != null) {
+                if (hasTemplateBytes(templateDataInfo)) {
                     if (templateDataInfo.getFromCache()) {
                         BaseAd baseAd = lynxTemplateLoader2.ad;
                         int cacheSource = templateDataInfo.getCacheSource();
@@ -98,16 +119,17 @@
                         AdMonitor.reportFetchTemplateData(lynxTemplateLoader2.ad, true, AdMonitor.mapRewardPageType(templateDataInfo.getSource()), -1, lynxTemplateLoader2.geckoReady);
                     }
                 } else {
-                    // A missing result or missing template bytes is reported as a failure with
-                    // code -10, and gecko readiness is forced to false.
+                    // A missing result, or one whose template bytes are missing or empty, is
+                    // reported as a failure with code -10, and gecko readiness is forced to
+                    // false.
                     AdMonitor.reportFetchTemplateData(lynxTemplateLoader2.ad, false, -10, -1, false);
                 }
             }
         }
         if (!lynxTemplateLoader2.cancelled.get()) {
-            // An empty template byte array counts as failure here, even though the monitor report
-            // above may have treated it as a success.
-            if (templateDataInfo != null && templateDataInfo.getTemplateData() != null && templateDataInfo.getTemplateData().length != 0) {
+            // Delivery uses the same byte check as the monitor report above, so the two agree on
+            // an empty template. The load status is stricter, as it also requires isSuccess().
+            if (hasTemplateBytes(templateDataInfo)) {
                 templateDataCallback.applyTemplateData(templateDataInfo);
             } else {
                 templateDataCallback.onFail();
